The withdrawal screen cannot move backwards between its two steps. On the amount step, the title-bar back arrow or the device back key closes the whole screen and throws away the account and amount already typed. When the server rejects the password, the user is left on the amount step holding the same rejected password, and the next click sends it again. Rotating the device drops the user back to an empty password step and forgets that the daily limit was reached. Back should step back once, a rejected password should lead to re-entry, and the flow should survive recreation.

Today the screen is a two-panel flow driven by the `isPwdOk` flag. The Next button either checks the typed password against the stored one or, once that succeeds, validates the account and amount and starts `TaskTixian`. The switch from password to amount panel is three inline lines in the click handler: two `setVisibility` calls and `isPwdOk=true`. Nothing ever sets the flag back to false, and the field comment says so openly ("never reset").

The first consequence is navigation. The title-bar `ivBack` listener calls `goBack()`, which is a bare `finish()`. The activity does not override `onBackPressed`, so the device back key also closes it. On the amount step the user loses the account and amount they typed and has to come back in from the account info screen and start over. This is harsher than the layout suggests, because the screen is built as a sequence of steps.

The second consequence is worse. The request sends `etPwd`'s text as `userPWD`. When the server answers status "0", the code shows "密码错误。" and opens `onFail` with `remainCount`. That dialog's dismiss listener is empty, and its comment says the user "stays on the amount step and can try again". Trying again, however, resends the identical password. The password panel is hidden and `isPwdOk` is still true, so the user has no way to correct it. Each retry probably uses up one of the remaining chances the dialog just announced. Here is an example: the stored password is "abc", the server now expects something else, and `remainCount` is 2. Under the present lines, two more clicks on Next send "abc" twice. Under the new lines, closing the dialog shows the password panel with an empty field, and the next request carries whatever the user types.

The third consequence is recreation. Both `isPwdOk` and `isRequestOver` are plain fields, and nothing saves them. After a rotation, `onCreate` runs `initView` again, the last lines of `initView` force the password panel, and `isRequestOver` is back to false. A user who has already received "-2" can rotate and send again. They only learn the same thing from the server after another round trip. The user on the amount step is sent back to the password panel for no reason.

I want one place that decides which panel is visible and keeps `isPwdOk` in line with it. That place is a private `showStep(boolean)` that sets both visibilities, assigns the flag and moves focus to the first field of the panel it shows. The click handler's three lines collapse into `showStep(true)`, and the forced initial state at the end of `initView` becomes `showStep(false)`. With that in place, going back is a small `returnToPwdStep()` that clears `etPwd` and shows the password panel. The account and amount fields are left alone, so a correct password brings the user straight back to what they had typed. I clear the password deliberately. It matches the existing wrong-password behaviour in the click handler, which also empties the field. It also guarantees that whatever reaches the request was checked again locally.

The back handling goes through a `handleBack()` helper. `ivBack` and a new `onBackPressed` override both call it. On the amount step it returns to the password panel, and otherwise it calls `goBack()` as before. I keep `goBack()` itself as a plain `finish()`, because the success dialog's dismiss listener calls it right after `goAccountInfo()` and must still close the screen unconditionally. I considered changing `goBack()` directly, but that would turn the post-success close into a step back onto a screen whose request has already gone through.

The server-rejected password is handled in `onFail`'s dismiss listener, which now calls `returnToPwdStep()`. I route it through the dialog dismissal instead of doing it immediately in `onPostExecute`. That way the panel swap happens after the user has read how many chances are left, not behind the dialog. The comment inside `onFail` describes the old "stay on the amount step" behaviour, so I rewrite it, and I extend the comment at the status "0" branch to say where closing the dialog now leads.

For recreation I add `onSaveInstanceState`, which stores both flags under two private keys. I also add `onRestoreInstanceState`, which reads them back. I restore in `onRestoreInstanceState` and not in `onCreate` because of ordering. The view hierarchy's own saved text, including `etPwd`'s, is put back by the superclass call there, which runs after `onCreate`. If I restored the step in `onCreate`, the password field would still be empty. Only after `super.onRestoreInstanceState` can I check whether the restored password still equals the stored one.

That check matters. The amount step sends the password field's text, so I only bring the amount panel back when that text is present and still matches `UtilsMe.getUserInfo(..., GlobalConst.USER_PW)`. If the saved flag says amount step but the password text did not survive or no longer matches, I fall back to `returnToPwdStep()`. The user then re-enters it instead of reaching a state where an empty or stale password would be posted. `isRequestOver` is restored unconditionally, because it only ever makes the screen more cautious.

The header comment and the two field comments need mending. The file header currently describes only the forward path, so it gains a sentence about stepping back and about a rejected password. The `isPwdOk` comment claims the flag is never reset, which becomes false. The `isRequestOver` comment speaks of "this activity instance", and after the change the flag also carries across recreation of the screen.

Edge cases. Pressing back while the progress dialog is up does nothing new, because that dialog is not cancellable and takes the key itself. Returning to the password panel re-runs the `m_dAvailableMoney<=0` check on the next click. That is harmless, since the same snapshot already passed it to reach the amount step. Stepping back after a "-2" still leaves `isRequestOver` set, so the limit toast keeps appearing on the amount step. Success is untouched. `onSuccess` still reads both fields before anything is cleared, and its dismissal still opens the account info screen and finishes. The amount bounds check against `m_dAvailableMoney` is unchanged.

For a concrete case, take a balance of 30. The user is on the amount step with account "a@b" and amount "12.5" and taps the title-bar back arrow. Today the activity finishes. With the new code the password panel shows with an empty field. Typing the correct password and pressing Next shows the amount panel again with "a@b" and "12.5" still in place. As a second case, suppose "-2" arrives and then the device rotates. Today the screen comes back on the password panel, and once that is passed again, the next click on Next starts a new `TaskTixian`. With the new code the restored flag makes the click show "今天的申请次数超过。" without sending anything.

The existing test helper types into a field by id and presses Next, and that path behaves exactly as before for the forward flow. New tests should pin four things. Back on the amount step shows `liPwdInput`, empties `etPwd` and keeps the account and amount text. Back on the password step finishes the activity. Dismissing the wrong-password dialog returns to the password panel. After recreation, `isRequestOver` still blocks a request, and the amount step is restored only when the password field still matches the stored password.

@@ -4,6 +4,8 @@
  * account and amount against a cached balance and starts TaskTixian. TaskTixian posts the form and
  * reads a JSON "status" to show a message, update the stored balance or open a result dialog.
  * After success the dialog's dismissal opens the account info screen and closes this one.
+ * Back on the amount panel, or a password the server rejects, returns to the password panel with
+ * the password cleared; the current step and the daily-limit state survive recreation.
  */
 package com.dallerio.wifiservice;
 
@@ -36,14 +38,18 @@
 	
 	/**
 	 * Chooses which step the Next button performs; it is set once the password matches and is
-	 * never reset, so later clicks go straight to amount validation.
+	 * cleared again when the user steps back or the server rejects the password. Only showStep
+	 * changes it, so it always agrees with the visible panel.
 	 */
 	private boolean isPwdOk=false;
 	/**
-	 * Set only when the server answers "-2"; from then on this activity instance refuses to send
-	 * further requests.
+	 * Set only when the server answers "-2"; from then on this screen refuses to send further
+	 * requests, also after it is recreated.
 	 */
 	private boolean isRequestOver=false;
+	
+	private static final String KEY_PWD_OK="tixian_pwd_ok";
+	private static final String KEY_REQUEST_OVER="tixian_request_over";
 	/**
 	 * Snapshot of the stored balance taken in initView; it is not refreshed after a successful
 	 * withdrawal, even though the stored value is.
@@ -58,6 +64,35 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_OK, isPwdOk);
+		outState.putBoolean(KEY_REQUEST_OVER, isRequestOver);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their text back in super, so the password field can be checked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isRequestOver=savedInstanceState.getBoolean(KEY_REQUEST_OVER, false);
+		
+		if(savedInstanceState.getBoolean(KEY_PWD_OK, false)){
+			// The amount panel comes back only while the restored password still matches the
+			// stored one, because that text is what the request sends.
+			if(etPwd.getText().toString().equals(UtilsMe.getUserInfo(TixianActivity.this, GlobalConst.USER_PW))){
+				showStep(true);
+			}else{
+				returnToPwdStep();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+	
 	private void initView(){
 		
 		TextView itemTv = (TextView) findViewById(R.id.tvTitle);
@@ -67,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goBack();
+				handleBack();
 			}
 		});
 		
@@ -99,9 +134,7 @@
 						}else{
 							// A mismatch clears the field so the user retypes the whole password.
 							if(etPwd.getText().toString().equals(UtilsMe.getUserInfo(TixianActivity.this, GlobalConst.USER_PW))){
-								findViewById(R.id.liMoneyInput).setVisibility(View.VISIBLE);
-								findViewById(R.id.liPwdInput).setVisibility(View.GONE);
-								isPwdOk=true;
+								showStep(true);
 							}else{
 								Toast.makeText(TixianActivity.this, "输入的密码不正确。请重新输入密码。", Toast.LENGTH_SHORT).show();;
 								etPwd.setText("");
@@ -143,9 +176,9 @@
 			}
 		});
 		
-		 // Initial state: only the password panel is visible until isPwdOk is set.
-		 findViewById(R.id.liMoneyInput).setVisibility(View.GONE);
-		 findViewById(R.id.liPwdInput).setVisibility(View.VISIBLE);
+		 // Initial state: only the password panel is visible until isPwdOk is set; a saved amount
+		 // step is brought back in onRestoreInstanceState.
+		 showStep(false);
 	}
 	
 	
@@ -224,7 +257,8 @@
 						Toast.makeText(TixianActivity.this, "密码错误。", Toast.LENGTH_SHORT).show();
 						
 						// remainCount is passed to onFail so the dialog can show how many attempts
-						// are left.
+						// are left. Closing that dialog returns to the password panel, since the
+						// password that was sent has been rejected.
 						onFail(repJson.getInt("remainCount"));
 					}else if(repJson.getString("status").equals("-2")){
 						Toast.makeText(TixianActivity.this, "今天的申请次数超过。", Toast.LENGTH_SHORT).show();
@@ -276,13 +310,14 @@
 	}
 	
 	private void onFail(int nChanceCount){
-		// Its dismissal does nothing, so the user stays on the amount step and can try again.
+		// Its dismissal returns to the password panel, so the next request carries a newly typed
+		// password instead of the rejected one; account and amount are kept.
 		AlertPayDlg alertDlg=new AlertPayDlg(TixianActivity.this, nChanceCount, Utils.getScreenWidth(TixianActivity.this));
 		alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				
+				returnToPwdStep();
 			}
 		});
 		alertDlg.show();
@@ -297,4 +332,41 @@
 	private void goBack() {
 		finish();
 	}
+	
+	/**
+	 * Shows one of the two panels and records which step the Next button performs.
+	 * @param bMoneyStep true for the account and amount panel, false for the password panel
+	 */
+	private void showStep(boolean bMoneyStep){
+		findViewById(R.id.liMoneyInput).setVisibility(bMoneyStep?View.VISIBLE:View.GONE);
+		findViewById(R.id.liPwdInput).setVisibility(bMoneyStep?View.GONE:View.VISIBLE);
+		isPwdOk=bMoneyStep;
+		
+		if(bMoneyStep){
+			etZhifubaoAccount.requestFocus();
+		}else{
+			etPwd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Goes back from the amount panel to the password panel. The password has to be typed again,
+	 * while the account and amount already entered stay in their fields.
+	 */
+	private void returnToPwdStep(){
+		etPwd.setText("");
+		showStep(false);
+	}
+	
+	/**
+	 * Back from the title bar or the device: one step back on the amount panel, otherwise the
+	 * screen closes as before.
+	 */
+	private void handleBack(){
+		if(isPwdOk){
+			returnToPwdStep();
+		}else{
+			goBack();
+		}
+	}
 }
